The album filter chips show which source is active, and whether print-ready is on, only through their appearance. To a screen reader every chip is a plain button, so someone using TalkBack cannot tell which filter applies or that tapping print-ready switches it on or off. Accessibility services should get the three source chips as one single-choice group with the current choice marked, and print-ready as a separate on/off control with its state. The chips will then no longer be announced as buttons. Appearance, spacing, the lack of ripple and what a tap triggers must stay as they are.

CompactSourceChip draws all four chips, and it also attaches the input handling, through Modifier.clickable with role = Role.Button. The selected parameter only feeds the visual side, for example choosing between SysaTraColors.primary and SysaTraColors.textPrimary for the text. Nothing passes selected on to the semantics tree. A sighted user sees the tint, but an accessibility service gets a label, a button role and a click action.

The cause is that one composable serves two different kinds of control. The chips for All, Mine and Others are a single choice, because each compares sourceFilter with its own value. The print-ready chip takes its state from onlyPrintable and flips it through onToggleOnlyPrintable, independently of the source. As buttons they are indistinguishable, and a button role has no notion of being the current choice or of being on.

Take sourceFilter equal to AlbumPhotoSourceFilter.Mine and onlyPrintable equal to true. Under the present lines, the All, Mine and Others chips and the print-ready chip all expose Role.Button, and none of them carries a state. A TalkBack user moving along the row hears four buttons and cannot learn that two of them are active.

With the new lines and the same input, All and Others expose Role.RadioButton with Selected set to false, and Mine exposes Role.RadioButton with Selected set to true. The print-ready chip exposes Role.Checkbox with a toggleable state of On. If onlyPrintable becomes false while the source stays Mine, only the print-ready state changes, to Off.

Compose foundation already has the right modifiers for this. Modifier.selectable takes a selected flag, a role and an onClick, and Modifier.toggleable takes a value, a role and an onValueChange. Both accept an interactionSource and an indication in the same way as clickable does, so I can keep indication = null and the chips still draw no ripple.

The smallest alternative is to keep clickable and add a semantics block that sets selected on every chip. That would mark the active source, but it would also describe print-ready as a selected item instead of something that is on or off. It would leave Role.Button in place too. The dedicated modifiers set the state and the action together, so the two cannot drift apart.

Another alternative is to give CompactSourceChip a role parameter and branch inside it between selectable and toggleable. I prefer to leave CompactSourceChip as a purely visual composable that accepts a modifier, with two thin wrappers over it. SourceChoiceChip supplies selectable and PrintableToggleChip supplies toggleable. Each call site then names the kind of control it wants, and the colours and shape still live in one place.

The three source chips also need to be marked as belonging together, which is what Modifier.selectableGroup does. Putting it on the outer Row would be wrong, because the print-ready chip is a child of that Row as well and is not one of the choices. So the source chips get an inner Row of their own that carries selectableGroup, and the print-ready chip stays outside it.

The inner Row must not alter the layout. The three chips now take their gaps from the inner Row, so it needs its own Arrangement.spacedBy(8.dp), and I give it Alignment.Top as the vertical alignment. The gap between Others and the print-ready chip still comes from the outer Row, which now spaces the inner Row and that chip as two children. The inner Row is composed only when showChips is true, so a lone print-ready chip gains no empty neighbour and no stray leading gap.

The toggle callback needs a little care. toggleable passes the proposed new value to onValueChange, but onToggleOnlyPrintable takes no argument, because the caller owns the flag. PrintableToggleChip therefore ignores the Boolean and simply calls onToggle. The chip keeps no state of its own, so what it exposes is always the checked value it was last given, which matches how the highlight already works.

Tapping the source that is already active also deserves a check. Today a tap on Mine while Mine is selected still calls onSourceFilterSelected(AlbumPhotoSourceFilter.Mine). selectable does not suppress a click on a selected item, so that call still happens. Any decision to treat it as a no-op remains with the caller, as it is now.

The label keeps reaching accessibility services as part of the chip. clickable, selectable and toggleable all merge the semantics of their descendants, so the Text inside the Surface is still read together with the chip's role and state. The label arguments themselves, including the counts, do not change, and no new string resource is needed because the platform words the roles and states.

One difference that code outside these chips could notice is the role. A UI test that looks up a chip by Role.Button would stop matching and would have to look for a radio button or a checkbox; whether such a test exists still has to be checked. Tests that find a chip by its label and call performClick should keep working, since both modifiers expose a click action.

A Compose UI test should render the row with showChips true and AlbumPhotoSourceFilter.Mine, then use assertIsSelected on Mine and assertIsNotSelected on All and Others. With the print feature enabled, it should use assertIsOn and assertIsOff on the print-ready chip for both values of onlyPrintable, and confirm that one click calls onToggleOnlyPrintable exactly once. It should also check that the node carrying SelectableGroup contains the three source chips but not the print-ready one, since that separation is easy to lose if someone later flattens the two Rows.

@@ -4,11 +4,11 @@
  * print-ready flag and the counts, and gets clicks back through the two callbacks, so a chip's
  * highlight only changes once the caller recomposes with new values. Each label joins a string
  * resource with its count through AlbumPhotoSourceFilterCopy.chipLabel. CompactSourceChip gives
- * every chip the same shape, colours and text style.
+ * every chip the same shape, colours and text style. SourceChoiceChip and PrintableToggleChip wrap
+ * it to add the click handling and the state that accessibility services read.
  */
 package com.sysatra.feature.albums
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,54 +63,103 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each source chip is selected by comparing sourceFilter to its own value, so at most one
-        // of the three is highlighted.
+        // of the three is highlighted. They sit in a Row of their own so that selectableGroup
+        // covers only these choices. Its spacing matches the outer Row.
         if (showChips) {
-            CompactSourceChip(
-                label = AlbumPhotoSourceFilterCopy.chipLabel(
-                    stringResource(AlbumPhotoSourceFilterCopy.filterAllRes()),
-                    counts.all,
-                ),
-                selected = sourceFilter == AlbumPhotoSourceFilter.All,
-                onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.All) },
-            )
-            CompactSourceChip(
-                label = AlbumPhotoSourceFilterCopy.chipLabel(
-                    stringResource(AlbumPhotoSourceFilterCopy.filterMineRes()),
-                    counts.mine,
-                ),
-                selected = sourceFilter == AlbumPhotoSourceFilter.Mine,
-                onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.Mine) },
-            )
-            CompactSourceChip(
-                label = AlbumPhotoSourceFilterCopy.chipLabel(
-                    stringResource(AlbumPhotoSourceFilterCopy.filterOthersRes()),
-                    counts.others,
-                ),
-                selected = sourceFilter == AlbumPhotoSourceFilter.Others,
-                onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.Others) },
-            )
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SourceChoiceChip(
+                    label = AlbumPhotoSourceFilterCopy.chipLabel(
+                        stringResource(AlbumPhotoSourceFilterCopy.filterAllRes()),
+                        counts.all,
+                    ),
+                    selected = sourceFilter == AlbumPhotoSourceFilter.All,
+                    onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.All) },
+                )
+                SourceChoiceChip(
+                    label = AlbumPhotoSourceFilterCopy.chipLabel(
+                        stringResource(AlbumPhotoSourceFilterCopy.filterMineRes()),
+                        counts.mine,
+                    ),
+                    selected = sourceFilter == AlbumPhotoSourceFilter.Mine,
+                    onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.Mine) },
+                )
+                SourceChoiceChip(
+                    label = AlbumPhotoSourceFilterCopy.chipLabel(
+                        stringResource(AlbumPhotoSourceFilterCopy.filterOthersRes()),
+                        counts.others,
+                    ),
+                    selected = sourceFilter == AlbumPhotoSourceFilter.Others,
+                    onClick = { onSourceFilterSelected(AlbumPhotoSourceFilter.Others) },
+                )
+            }
         }
         // The print-ready chip depends only on the feature flag, not on showChips. Its selection
         // comes from onlyPrintable, so it combines with whichever source filter is active.
         if (PrintSurfaceFeature.isEnabled()) {
-            CompactSourceChip(
+            PrintableToggleChip(
                 label = AlbumPhotoSourceFilterCopy.chipLabel(
                     stringResource(AlbumPhotoSourceFilterCopy.filterPrintableRes()),
                     counts.printable,
                 ),
-                selected = onlyPrintable,
-                onClick = onToggleOnlyPrintable,
+                checked = onlyPrintable,
+                onToggle = onToggleOnlyPrintable,
             )
         }
     }
 }
 
-/** Single-line secondary chip. */
+/** One option of the single-choice source group, exposed to accessibility as a radio button. */
+@Composable
+private fun SourceChoiceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    CompactSourceChip(
+        label = label,
+        selected = selected,
+        // No indication, so no ripple is drawn.
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    )
+}
+
+/** Independent on/off chip, exposed to accessibility as a checkbox. */
+@Composable
+private fun PrintableToggleChip(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    CompactSourceChip(
+        label = label,
+        selected = checked,
+        // The caller owns the flag, so the proposed new value is ignored. No ripple here either.
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+    )
+}
+
+/** Single-line secondary chip. Draws only; the caller's modifier brings the click handling. */
 @Composable
 private fun CompactSourceChip(
     label: String,
     selected: Boolean,
-    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A selected chip gets a light tint of the primary colour, and an unselected one a faint
     // border-colour fill.
@@ -118,17 +170,8 @@
     }
     val textColor = if (selected) SysaTraColors.primary else SysaTraColors.textPrimary
     val shape = RoundedCornerShape(14.dp)
-    // Remembering the interaction source keeps the same instance across recompositions of this
-    // chip.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Plain clickable without an indication, so no ripple is drawn.
     Surface(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Button,
-            onClick = onClick,
-        ),
+        modifier = modifier,
         shape = shape,
         color = background,
     ) {
